Wrapped lines in JustifyTextView are always stretched by widening the gap after every character. That suits Chinese text, but in English and other spaced text it pulls the letters of each word apart and makes it harder to read. Please let callers ask for word-based justification through setJustifyBetweenWords(boolean). When it is on, words keep their natural letter spacing, only the spaces between them grow, and the last word ends at the view's right edge. Lines without a space between words should still fill the width as they do today. The setting is off by default, and changing it redraws the view.

The justified path has one strategy. It takes the spare width, measuredWidth minus lineWidth, divides it by gapCount, and gives the result to each character; the class comment says the same, that the spare width goes evenly between characters. For Chinese text that is the right model, since every character is its own unit. For spaced text it is not, because the gap inside a word grows by exactly as much as the gap between words, and the word shapes loosen from line to line.

An invented example shows the effect. Say every character, space included, is 10 px wide, the view is 200 px wide, and a line holds "the quick brown " with the space it wrapped at. That is 16 characters and 160 px, so with gapCount at 15 the present formula gives 40 / 15, about 2.67 px, for every character. The letters of "quick" drift apart just as the words do, and part of the spare width is spent around a trailing space nobody sees.

With the word mode on, I drop the trailing space first, which leaves 15 characters, 150 px and two real gaps. The extra per gap is 50 / 2, or 25 px. "the " starts at 0, "quick " at 40 + 25 = 65, and "brown" at 65 + 60 + 25 = 150, so it ends at 200, exactly the right edge. Each word is drawn in one call, so its letters sit where the font puts them.

I could keep the character-by-character drawing and merely add the extra after spaces. That is shorter, but measuring letters singly can disagree with measuring a run, because of kerning, and then the right edge is slightly off. Drawing whole words avoids that and is the reason someone would want this mode at all. So the work goes into its own method, which measures the text with the same Layout.getDesiredWidth the class already relies on. Each piece carries its following space, so the pieces should add up to the measured width and no empty string is ever measured.

The new step belongs after the indent has been drawn and before the per-character extra is computed. At that point preDrawWidth is where the remaining text begins and preIndentCount says how many leading full-width spaces are already on the canvas. Passing both in keeps those indents at their natural width, and the spare is then measuredWidth less that start position less the visible text. lineWidth is not needed here, which also keeps the trailing space out of the sum.

Some lines have no space between words: a run of Chinese, or one long word. Dividing by zero gaps is out of the question, and leaving such a line ragged would be a surprise in a justified view. The method therefore reports false before drawing anything, and the existing per-character spread takes over. Any spaces left in front of the first word are not counted as gaps, because widening them would push the start of the line inwards; they travel with the first word instead. Several spaces in a row each take an equal share. A mostly Chinese line with a single space would put all its spare width there, which is one more reason to let the caller choose rather than guess from the text.

Nothing changes for present users: the flag is a plain boolean that starts false, and the short-circuit condition then never reaches the new method. The setter calls invalidate but does not request a layout, since line breaks do not depend on how the spare width is shared. I leave out an XML attribute, as that would need a resource declared outside this class. The class comment does need to mention the second mode, or it becomes false.

A test should draw onto a recording canvas and pin the x positions. The example line should give 0, 65 and 150 with the mode on, and a line with no inner space should give identical draw calls with the mode on and off. A line with a full-width indent should keep that indent unstretched and still end at the right edge. One more case should confirm that the default matches the present output.

@@ -2,7 +2,8 @@
  * Draws the text itself line by line and stretches each line so it fills the view's full width.
  * onDraw replaces TextView's own drawing, since it never calls super.onDraw. It takes the line
  * breaks from the TextView's Layout. Lines that wrapped and are not the last line go to
- * drawJustifiedLine, which spreads the spare width evenly between characters. Other lines are
+ * drawJustifiedLine, which spreads the spare width evenly between characters, or only over the
+ * spaces between words when setJustifyBetweenWords is on. Other lines are
  * drawn left-aligned. onDraw stores measuredWidth and the current baseline lineY in fields that
  * drawJustifiedLine reads, so drawJustifiedLine depends on onDraw having set them first.
  */
@@ -28,9 +29,19 @@
      */
     public int lineY;
     public int measuredWidth;
+    private boolean justifyBetweenWords;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether wrapped lines are stretched only at the spaces between words. Lines without
+     * such a space are still stretched between characters. Off by default.
+     */
+    public void setJustifyBetweenWords(boolean justifyBetweenWords) {
+        this.justifyBetweenWords = justifyBetweenWords;
+        invalidate();
     }
 
 
@@ -112,6 +123,45 @@
     }
 
     /**
+     * Draws line from index start at x, widening only the spaces between words. Returns false,
+     * with nothing drawn, when there is no such space.
+     */
+    private boolean drawWordJustifiedLine(Canvas canvas, String line, int start, float x) {
+        // The space a line wrapped at follows the last word, so it is not a gap.
+        int end = line.length();
+        while (end > start && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        // Leading spaces stay with the first word and are not widened.
+        int firstWord = start;
+        while (firstWord < end && line.charAt(firstWord) == ' ') {
+            firstWord++;
+        }
+        int gapCount = 0;
+        for (int j = firstWord; j < end; j++) {
+            if (line.charAt(j) == ' ') {
+                gapCount++;
+            }
+        }
+        if (gapCount == 0) {
+            return false;
+        }
+        float textWidth = Layout.getDesiredWidth(line, start, end, getPaint());
+        float extraSpaceEveryGap = (measuredWidth - x - textWidth) / gapCount;
+        int pieceStart = start;
+        for (int j = firstWord; j < end; j++) {
+            // Each piece is a word together with the space after it.
+            if (line.charAt(j) == ' ' || j == end - 1) {
+                String piece = line.substring(pieceStart, j + 1);
+                canvas.drawText(piece, x, lineY, getPaint());
+                x += Layout.getDesiredWidth(piece, getPaint()) + extraSpaceEveryGap;
+                pieceStart = j + 1;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @param canvas    画布
      * @param lineStart 起始索引
      * @param line      字符串
@@ -145,6 +195,11 @@
             preDrawWidth += Layout.getDesiredWidth(preIndent, getPaint());
             preIndentCount += 2;
         }
+        // 词间模式只拉伸词间空格；没有词间空格时仍按字符拉伸
+        if (justifyBetweenWords
+                && this.drawWordJustifiedLine(canvas, line, preIndentCount, preDrawWidth)) {
+            return;
+        }
         // 每个字符需要增加的间隙
         float extraSpaceEveryChar = (measuredWidth - lineWidth) / gapCount;
 
